When building the Hollow Arts textures goes wrong partway, the half-finished work stays behind. If the atlas succeeds but the soft strip fails, the first ensure call returns false, yet the next one returns true while the soft strip is still missing, and drawing then runs into a null texture. A failure while packing sheets also leaves native images unreleased and some regions still filled in. After any failed build, ensure should keep returning false, nothing built along the way should stay allocated, and no region should be handed out. Successful builds must behave as they do today.

ensure builds two things in sequence inside one try block: the packed atlas, then the soft strip. The static atlas field is assigned as soon as the first is done, well before softSheet is. The catch block sets failed, logs a warning and returns false, but it undoes nothing. Whatever existed when the exception was thrown therefore stays where it was.

The worst result comes from the order of the checks at the top of ensure. The test for a non-null atlas comes before the test for failed, so failed is never consulted once an atlas exists. That contradicts the header comment, which promises that ensure calls after a failure return false. HollowArtsVfxBatch relies on that promise: it checks ensure and then calls getTextureView on both atlas() and softSheet().

Suppose every sheet packs and HollowArtsPixelFx.softTexture throws for k equal to 1. Under the present lines atlas is already set, failed becomes true, and the first call returns false. On the second call the atlas test succeeds, so ensure returns true while softSheet is still null, and the batch dereferences null. With the new behaviour the catch block releases the atlas and clears its field, so the second call passes the first test, reaches failed and returns false, as does every call after it.

The second weakness is native memory. NativeImage keeps its pixels outside the Java heap, so dropping the reference does not promptly give them back. Take a first sheet that loads and a second whose resource is missing: read throws FileNotFoundException, and the 1024 by 1024 image, about 4 MiB at four bytes per pixel, is never closed. SHEETS[0] also keeps its Region although no atlas will ever exist for it. Under the new lines that image is closed and the slot goes back to null.

The individual sheets have the same gap. sheet.close() is the last statement of the loop body, so an exception between the read and that point skips it. With y at 900 and a sheet 200 pixels high, 1100 exceeds SIZE and the atlas full exception leaves the decoded sheet open. A sheet wider than the atlas probably ends the same way, through an out-of-range setPixel. Putting the sheet in a try-with-resources closes it on every path, and it is the idiom the read helper's comment already describes for its stream.

For the two larger images I can't use the same construct, because on success they must outlive the block: DynamicTexture takes the image over and closes it along with itself. So I declare image and softImage ahead of the try and set each to null once its texture has been constructed. In the catch block a non-null variable then means precisely an image that no texture owns. This also covers a DynamicTexture constructor that throws, since the variable is only cleared after the assignment completes.

For anything already published to the static fields I reuse close(), which by the header comment frees both textures and clears the regions. That is exactly the rollback needed, and it keeps one definition of what an empty state looks like. It does not need to touch failed, which has to stay true so that a broken resource is not retried on each call.

I considered simply testing failed first, or requiring both fields to be non-null at the top. Either would stop the false success, but an unusable atlas would remain on the GPU and the regions would stay filled, so the state would still be half built. Rolling back makes the existing atlas test sufficient, and I record that in a comment there because the dependency isn't obvious. Holding both textures in locals and publishing them at the end would also work, but it would need its own cleanup for a finished texture, duplicating what close() does.

The packing arithmetic is not part of this. The wrap condition, the one-pixel gaps, the copied pixels and the recorded regions keep their values, so a successful build yields the same atlas and the same coordinates. The warning text stays too, and I log it before the cleanup so that the cause is reported even if releasing something misbehaves. What a caller can notice is limited to failures: ensure no longer turns true, atlas() goes back to null, and sheet returns null for every index. The comments on the class and on sheet should say so.

A test should pin down the failure in the soft strip first: ensure returns false twice in a row, and both accessors return null afterwards. A second case should fail on a later sheet and check that sheet(0) is null rather than a leftover region. A third should confirm that a normal build still returns true repeatedly with both textures present. Constructing a DynamicTexture probably needs a render device, so these may have to run inside a client environment.

@@ -2,9 +2,9 @@
  * Builds two GPU textures lazily on the first ensure call. The first is a 1024-pixel atlas that
  * packs each sheet named in HollowArtsPixelFx.FILES into shelves and records its Region in SHEETS
  * under the same index. The second is a strip of three generated 64-pixel soft images separated by
- * gaps. A failure sets failed, so later ensure calls return false without trying again. close
- * frees both textures and clears the regions, so a later ensure builds them again when no failure
- * was recorded.
+ * gaps. A failure frees everything built so far and sets failed, so no half-built state remains
+ * and later ensure calls return false without trying again. close frees both textures and clears
+ * the regions, so a later ensure builds them again when no failure was recorded.
  */
 package net.mcreator.bleachcraft.client.vfx.hollow;
 
@@ -61,43 +61,49 @@
 	}
 
 	static Region sheet(int sheet) {
-		// Returns null for an index out of range and for a slot ensure has not filled.
+		// Returns null for an index out of range and for a slot ensure has not filled, which is
+		// every slot after a failed ensure.
 		return sheet >= 0 && sheet < SHEETS.length ? SHEETS[sheet] : null;
 	}
 
 	static boolean ensure() {
+		// A failed build clears atlas again, so a non-null atlas means the soft strip exists too.
 		if (atlas != null)
 			return true;
 		if (failed)
 			return false;
+		// Each is set back to null once a DynamicTexture owns the image, so the catch block closes
+		// only what no texture has taken over.
+		NativeImage image = null;
+		NativeImage softImage = null;
 		try {
-
-			NativeImage image = new NativeImage(SIZE, SIZE, true);
+			image = new NativeImage(SIZE, SIZE, true);
 			int x = 0, y = 0, rowH = 0;
 			for (int i = 0; i < HollowArtsPixelFx.FILES.length; i++) {
-				NativeImage sheet = read("/assets/bleachcraft/textures/vfx/hollow_arts/"
-						+ HollowArtsPixelFx.FILES[i] + ".png");
-				// When the sheet plus its 1-pixel gap does not fit, packing wraps to a new row
-				// placed 1 pixel below the tallest sheet in the current row.
-				if (x + sheet.getWidth() + 1 > SIZE) {
-					x = 0;
-					y += rowH + 1;
-					rowH = 0;
+				try (NativeImage sheet = read("/assets/bleachcraft/textures/vfx/hollow_arts/"
+						+ HollowArtsPixelFx.FILES[i] + ".png")) {
+					// When the sheet plus its 1-pixel gap does not fit, packing wraps to a new row
+					// placed 1 pixel below the tallest sheet in the current row.
+					if (x + sheet.getWidth() + 1 > SIZE) {
+						x = 0;
+						y += rowH + 1;
+						rowH = 0;
+					}
+					if (y + sheet.getHeight() > SIZE)
+						throw new IllegalStateException("Hollow Arts atlas full");
+					for (int sy = 0; sy < sheet.getHeight(); sy++)
+						for (int sx = 0; sx < sheet.getWidth(); sx++)
+							image.setPixel(x + sx, y + sy, sheet.getPixel(sx, sy));
+					SHEETS[i] = new Region(x, y, sheet.getWidth(), sheet.getHeight());
+					x += sheet.getWidth() + 1;
+					rowH = Math.max(rowH, sheet.getHeight());
 				}
-				if (y + sheet.getHeight() > SIZE)
-					throw new IllegalStateException("Hollow Arts atlas full");
-				for (int sy = 0; sy < sheet.getHeight(); sy++)
-					for (int sx = 0; sx < sheet.getWidth(); sx++)
-						image.setPixel(x + sx, y + sy, sheet.getPixel(sx, sy));
-				SHEETS[i] = new Region(x, y, sheet.getWidth(), sheet.getHeight());
-				x += sheet.getWidth() + 1;
-				rowH = Math.max(rowH, sheet.getHeight());
-				sheet.close();
 			}
 			atlas = new DynamicTexture(() -> "BleachCraft Hollow Arts VFX atlas", image);
+			image = null;
 
 			int sw = 3 * (SOFT_N + SOFT_GAP);
-			NativeImage softImage = new NativeImage(sw, SOFT_N, true);
+			softImage = new NativeImage(sw, SOFT_N, true);
 			for (int k = 0; k < 3; k++) {
 				int[] px = HollowArtsPixelFx.softTexture(k);
 				for (int sy = 0; sy < SOFT_N; sy++)
@@ -105,10 +111,17 @@
 						softImage.setPixel(k * (SOFT_N + SOFT_GAP) + SOFT_GAP / 2 + sx, sy, px[sy * SOFT_N + sx]);
 			}
 			softSheet = new DynamicTexture(() -> "BleachCraft Hollow Arts soft glitter", softImage);
+			softImage = null;
 			return true;
 		} catch (Exception | LinkageError e) {
 			failed = true;
 			BleachcraftMod.LOGGER.warn("Hollow Arts VFX textures could not be made: {}", e.toString());
+			if (image != null)
+				image.close();
+			if (softImage != null)
+				softImage.close();
+			// Drops an atlas finished before the soft strip failed and the regions packed so far.
+			close();
 			return false;
 		}
 	}
